Requesting titles by name passes the names to the server exactly as given. Blank entries, stray spaces and repeated names all end up in the TITLES parameter, and a list made only of blanks is sent as is. Surrounding spaces should be trimmed, and blank or repeated names ignored, keeping the first occurrence in place. When no real name remains, the user's configured titles should be fetched, as happens today for a null or empty list.

Today `fetchTitles` falls back to `UserConfig.getTitles()` only when `titleNames` is null or has length zero. Any other array goes straight into `StringHelper.join(titleNames, ",")` and then `Uri.encode`. Nothing filters or trims the entries. Names often come from configuration or user input, so stray whitespace, empty strings and duplicates are likely. The request then carries empty segments and repeated names, and the server may return the same title twice. The fallback check also counts entries, not real names. So an array like `{"", " "}` is not treated as "nothing requested", and the server gets a TITLES value of only a comma and a space.

I want one cleanup step before the fallback check. A small private helper trims each name and drops nulls and blanks. It collects the rest into a `LinkedHashSet`, which removes exact repeats but keeps first-seen order, so the order the caller asked for is still the order sent. A null input gives an empty array, which lets the fallback become a plain length check on the cleaned array. The helper lives in this class because the cleanup is tied to how this endpoint's TITLES parameter is built. I considered folding the work into the join call, but then the fallback could not tell that nothing usable is left.

Two examples. With `{"news", " sport", "news"}` the present code joins to "news, sport,news", which encodes to "news%2C%20sport%2Cnews". With the new code the cleaned array is `{"news", "sport"}` and the parameter becomes "news%2Csport". With `{"", " "}` the present code sends "%2C%20". The new code gets an empty array and uses the user's configured titles, just as for null.

Some edge cases. The duplicate check compares exact strings after trimming, so "News" and "news" both stay. I leave case alone because I don't know how the server matches names. The result of `UserConfig.getTitles()` is not cleaned; it is probably maintained by the app itself, and changing it is outside this request. Callers such as the kiosk title fragment pass a `String[]` and iterate the returned list, so their code compiles unchanged. They only see fewer duplicate entries, or a fallback where they used to send blanks. The JSON parsing and error handling below the URL construction stay as they are. The method's javadoc and the fallback comment need rewording to describe the new behaviour. The set needs two `java.util` imports.

A test should pin down what the cleanup produces and the resulting TITLES value for a mixed input. It should check that first-occurrence order is kept and that an array of only blanks or nulls falls back to the configured titles. The helper is private, so the test probably has to check the requested URL through whatever fetch mock the test setup already provides.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -57,12 +59,34 @@
     }
 
     /**
-     * Fetches the given titles (the user's titles when none are given) from the url_titles
-     * resource.
+     * Trims the given names and drops null, blank and repeated ones, keeping each name at the
+     * position of its first occurrence. Returns an empty array for null.
+     */
+    private static String[] normalizeNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches the given titles (the user's titles when no usable name is given) from the
+     * url_titles resource. Names are trimmed, and blank or repeated names are ignored.
      */
     public static List<Title> fetchTitles(String[] titleNames) throws IOException {
-        // A null or empty array falls back to the user's configured titles.
-        if (titleNames == null || titleNames.length == 0) {
+        // When no usable name remains after cleanup, fall back to the user's configured titles.
+        titleNames = normalizeNames(titleNames);
+        if (titleNames.length == 0) {
             titleNames = UserConfig.getTitles();
         }
         String url = URLHelper.fillPlaceholders(Replace.from(Application.getAppResources().getString(R.string.url_titles)))
